Choosing reject for a group application takes effect at once. The option sits in the same short menu as the others, so one slip of the finger turns an applicant away, and nothing on screen says who is affected. Please have the row ask for confirmation first. The question should identify the applicant by name, or by account id while the name is not known, and it should offer a way to back out that sends nothing. Whoever the question names must be the person who gets rejected, even if the list changes meanwhile. Viewing a profile and accepting stay as they are.

Today the reject branch starts work as soon as type 3 arrives. It shows a ProgressDialog, reads the pvk string, and if that is not empty it calls ChainUtil.RejectGroupApplicationApi with mChat's account id and tag_Action. Nothing stands between the pick and the call, and the ProgressDialog is created with its cancelable argument false, so there is no point at which the user can step back. The wait text does not say which applicant is being handled either.

The remedy is a plain question before any of that begins. I use the platform's AlertDialog because this needs a title, one line of text and two buttons. The option list used for the menu passes back a type number, and a second list would be a clumsy way to ask yes or no. R.string.reject already labels the option, so it can serve as both the title and the confirming button, and android.R.string.cancel covers the other one. That way no new text resource is needed and the whole change stays in this class.

The harder part is which applicant the question is about. The comment on mChat says the handlers act on whichever applicant the holder shows at the moment an option is picked. That is tolerable when the pick and the call happen together, but a question can stay open for a while, and the holder could be bound to another row in the meantime. Reading mChat again after the confirmation could then reject someone other than the person named. So the chat is taken once, when reject is picked, and handed through to the call.

The name has a similar trap. tvUserName is filled when a profile arrives, so a reused row may still carry the previous applicant's name. Simply copying the view's text into the question could name the wrong person. mProfile is probably no safer, since it holds whatever reply came last. I would rather remember which chat the shown name belongs to, set right beside the setText call, and trust the text only when that chat is the one being rejected. Otherwise, or when the name is empty, the account id is shown.

Take an applicant with account id 1001 whose name "Ana" is on screen. Under the present lines, picking reject with a non-empty pvk calls the reject method with "1001" straight away. Under the new lines the same pick opens a question titled with the reject text and showing "Ana". Cancel closes it and nothing is sent; the reject button runs the same call with "1001" and the same tag_Action as before.

Now take applicant 1002 in a reused row whose profile has not arrived, while the view still reads "Ana". The remembered chat is not the one for 1002, so the question shows "1002" and not the stale name. And if the row moves from 1001 to 1002 while the question about 1001 is open, confirming still rejects 1001, because the chat was fixed when the question was built.

The reject flow itself moves into its own method and keeps its order: wait dialog, pvk lookup, chain call, dismissal, then the refresh event and success toast on a true result. An empty pvk still just closes the wait dialog, now after the confirmation. I do not add the question to accept, since the need here is about turning people away by accident. The list adapter creates the holder with new ApplicationItemHolder(view), and that constructor keeps its signature. The header comment gains a sentence about the confirmation, and the remark comparing reject with accept is reworded, because the two no longer take their applicant from the same place.

A test should pin down that picking reject makes no chain call by itself, that cancelling makes none either, and that confirming makes exactly one with the id of the applicant in the question. It should also rebind the holder while the question is open, and open the question before the profile has arrived to see the account id.

@@ -5,9 +5,11 @@
  * store. When it is present they call the matching ChainUtil group-application method with the
  * profile group chat id, the current account id, the applicant's id and the chat's tag_Action. A
  * true result posts RefreshApplicationListEvent so the list reloads, and shows a success toast.
+ * Reject first asks for confirmation, naming the applicant; cancelling sends nothing.
  */
 package com.garmeren.module.eos.holder;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +49,8 @@
      */
     private Chat mChat;
     private Event mProfile;
+    /** The chat whose applicant name tvUserName shows; it lags behind mChat until the profile arrives. */
+    private Chat mNamedChat;
 
     public ApplicationItemHolder(View view){
         super(view);
@@ -97,28 +101,52 @@
                                 progressDialog.dismiss();
                             }
                         }else if(type ==3){//reject
-                            // Same flow as accept; only the ChainUtil call differs, with the same
-                            // arguments in the same order.
-                            ProgressDialog progressDialog = ProgressDialog.show(mActivity,null,mActivity.getString(R.string.please_wait),false,false);
-                            SharedPreferences sharedPreferences = PersistStorage.getStorage(Util.md5("eos_keys_"+ AppConfiguration.get().APP));
-                            String pvk = sharedPreferences.getString("_user_pvk"+ AppConfiguration.get().ACCOUNT_ID,"");
-                            if(!TextUtils.isEmpty(pvk)){
-                                ChainUtil.RejectGroupApplicationApi(AppConfiguration.get().profileGroupChatId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), String.valueOf(mChat.getAccountId()),mChat.tag_Action, pvk, code -> {
-                                    progressDialog.dismiss();
-                                    if(code){
-                                        EventBus.getBus().post(new RefreshApplicationListEvent());
-                                        Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }else{
-                                progressDialog.dismiss();
-                            }
+                            confirmReject(mChat);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Asks before rejecting. The chat is passed through, so the applicant in the question is the
+     * one rejected even if the holder is bound to another row while the question is open.
+     */
+    private void confirmReject(Chat chat) {
+        // A reused row can still show the previous applicant's name, so the text is only trusted
+        // when it belongs to this chat; otherwise the account id identifies the applicant.
+        CharSequence applicant = mNamedChat == chat ? tvUserName.getText() : "";
+        if(TextUtils.isEmpty(applicant)){
+            applicant = String.valueOf(chat.getAccountId());
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.reject)
+                .setMessage(applicant)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.reject, (dialog, which) -> rejectApplication(chat))
+                .show();
+    }
+
+    private void rejectApplication(Chat chat) {
+        // Same flow as accept; only the ChainUtil call differs, and the applicant is the one
+        // confirmed rather than the one the holder shows now.
+        ProgressDialog progressDialog = ProgressDialog.show(mActivity,null,mActivity.getString(R.string.please_wait),false,false);
+        SharedPreferences sharedPreferences = PersistStorage.getStorage(Util.md5("eos_keys_"+ AppConfiguration.get().APP));
+        String pvk = sharedPreferences.getString("_user_pvk"+ AppConfiguration.get().ACCOUNT_ID,"");
+        if(!TextUtils.isEmpty(pvk)){
+            ChainUtil.RejectGroupApplicationApi(AppConfiguration.get().profileGroupChatId, String.valueOf(AppConfiguration.get().ACCOUNT_ID), String.valueOf(chat.getAccountId()),chat.tag_Action, pvk, code -> {
+                progressDialog.dismiss();
+                if(code){
+                    EventBus.getBus().post(new RefreshApplicationListEvent());
+                    Toast.makeText(mActivity, mActivity.getString(R.string.tip_success), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }else{
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void bindData(Chat chat) {
         // Stored before the request so the UI-thread check below can compare it with the chat this
@@ -141,6 +169,7 @@
                             // Both the name and the short name for the avatar come from FirstName;
                             // the avatar size follows the icon's layout width.
                             tvUserName.setText(event.FirstName);
+                            mNamedChat = chat;
                             FaceLoader.load(mActivity, event.getAccountId(), Util.getShortName(event.FirstName, event.FirstName),
                                     Util.getBackgroundColor(event.getAccountId()),userIcon.getLayoutParams().width,userIcon);
                         }
